The sum-commission export test shows that a zero loss fee is written as 0 and that an unknown type or a blank status gives a blank cell. It never checks what happens to a field that was simply left unset. The sparse main and policy rows have their amounts and dates null, but nobody looks at those cells, and the loss and disloss sheets never write a null fee or date at all. A converter that turned null into 0 or a default date would pass unnoticed. The test should pin down that unset values come out as blank cells in all four sheets.

The test writes each row class with EasyExcel, reads the sheet back as maps from column index to text, and checks cells by the indexes the annotations declare. For filled rows it is thorough: amounts keep their own scale, createTime carries its time of day, the voucher dates are date only, and payNo loses its fraction without rounding. The other side of the export gets almost no attention: what a cell looks like when its field was never set. A report reader needs to tell "nothing recorded" apart from "zero", and the test says little about that.

For the main sheet, the sparse second row is checked in only three places. The type cell and the status cell are asserted null, and the party number is compared with "P002". Every other column of that row is ignored, including the amount columns 8 and 35 and the date columns 39, 41, 43 and 44. The nearby comment explains that a blank cell has no key in the read map, so get returns null. That is the right tool for these columns too. It just is not used on them.

The policy sheet is weaker still. Its second row is checked only for the type name and "POL2". Column 7 is interesting here, because for the first row the test pins down that 12.99 comes out as "12". Whatever formatting drops the fraction is the kind of code that can also turn a missing value into "0", and nothing would catch that today.

The loss and disloss loop has the opposite gap. Both row helpers always set disLossFee to 5 and set both dates, and lossFee is built from a string with new BigDecimal, so neither helper can produce a null fee. The loop carefully asserts that a zero loss fee is written as "0" rather than left blank. The mirror case, a missing fee left blank rather than written as "0", cannot come up with these rows at all.

So the problem is a coverage hole, not an assertion that is wrong. Take a converter that maps null gross to "0". Today it would make main row 2, column 8 read "0", and the test would pass, because no line looks at that cell. With the sharper checks, the same cell is asserted null and the failure is labelled "gross". A date converter that formats a null arrivalDate as an epoch or default date would likewise pass today and fail on column 39 with the label "arrivalDate".

I extend the existing sparse rows rather than write new tests. The main and policy sparse rows already leave the interesting fields unset, so asserting null on those columns costs nothing and reuses the fixtures. For each such cell I pass the field name as the assertion message, as writeAndRead already does for its header check. A failure then names the field rather than a bare column number.

For the two loss sheets I need a row whose fees and dates really are null. I could loosen the existing helpers to take a nullable fee and nullable dates. That would change their signatures and muddy their documented promise, which is to fix disLossFee and the dates so rows differ only in type, loss number and loss fee. Instead I add a pair of small helpers that set only the commission type and the loss number, one per row class. That matches how the two existing helpers are kept separate because each class has its own setters. Those helpers add a third row to each list.

The third row reuses the first row's type code, "04" for loss and "02" for disloss. I can then assert its type cell against the names the loop already expects for row 1, "年終酬金" and "仝寅傭金", without guessing any new mapping. I also check its loss number "L3" in column 6, so I know the row really came out. Then I assert columns 14, 15, 16 and 17 are null, which are the loss fee, disLossFee, issue date and statement date. Those are the same indexes the loop already uses for row 1. The second row keeps its zero fee, so one sheet now shows a written 0 and a blank cell side by side.

Because the loop runs the same assertions for both classes, I prefix the messages with the class's simple name. Otherwise a failure in the disloss pass would read exactly like one in the loss pass. This adds no new check. It only makes the new failures say where they happened.

Adding a row changes what writeAndRead expects in size. It asserts rows.size() + 1 maps, and rows now holds three entries, so it expects four maps. Row 3 sits at index 3 under the existing convention that input row i lands at i + 1 because the header is read as data row 0. Nothing else in the helper needs to change.

One edge case is whether EasyExcel even reaches a converter for a null value. As far as I know it writes an empty cell for null without converting, so these assertions should hold with the current classes. If a VO initialises a field to a default, or a custom converter handles null itself, the new checks will fail. I want that, since it would put a value in the sheet that the user never entered. Trailing blank cells also need thought. Column 46 is the last one checked on the main sheet, and a row whose trailing cells are all blank may simply yield a shorter map. get still returns null in that case, so the assertion does not depend on how the reader pads the map.

I also update the file's header comment. It lists how code fields, dates and amounts come back, and it should now also say that unset fields come back blank, so the stated contract matches what the test enforces. The loss helper's Javadoc stays true, because that helper still fixes disLossFee and the dates. The new helpers get their own short descriptions instead.

Nothing that passes today is loosened. Every existing assertion stays as it is, including the null type and status checks and the zero-fee check. The file names stay unique per class, so the extra loss row does not collide with anything. What the test now pins down is a small but real part of the export contract: in every one of the four sheets, an amount or date that was never set produces a blank cell. It does not produce 0, a truncated 0 or a placeholder date.

@@ -3,7 +3,8 @@
  * the sheet back as maps from column index to text and checks cells by index. writeAndRead first
  * checks the header row against each field's @ExcelProperty, so the indexes used below are the
  * ones the annotations declare. Code fields come back as names, dates as text in date or date-time
- * form, and amounts as plain decimal text.
+ * form, and amounts as plain decimal text. Fields left unset come back as blank cells, so a null
+ * amount or date is never confused with 0 or with a default date.
  */
 package com.evletix.sg.tpsgi.client.sumcomm.vo;
 
@@ -100,6 +101,16 @@
         // string.
         assertNull(main.get(2).get(42));
         assertEquals("P002", main.get(2).get(3));
+        // Everything main2 leaves unset is blank as well: no 0 for the missing amounts and no
+        // default date for the missing dates.
+        assertNull(main.get(2).get(0), "insuranceYear");
+        assertNull(main.get(2).get(8), "gross");
+        assertNull(main.get(2).get(35), "rate");
+        assertNull(main.get(2).get(39), "arrivalDate");
+        assertNull(main.get(2).get(41), "createTime");
+        assertNull(main.get(2).get(43), "startVoucherDate");
+        assertNull(main.get(2).get(44), "endVoucherDate");
+        assertNull(main.get(2).get(46), "remark");
 
         GpSumCommPolicyExcelVo policy1 = new GpSumCommPolicyExcelVo();
         policy1.setCommTypeCode("03A");
@@ -126,14 +137,24 @@
         assertEquals("1", policy.get(1).get(20));
         assertEquals("盈餘傭金", policy.get(2).get(2));
         assertEquals("POL2", policy.get(2).get(5));
+        // policy2 sets only the type and the policy number, so its amount, date and indicator
+        // cells stay blank; a missing payNo in particular must not come out as 0.
+        assertNull(policy.get(2).get(7), "payNo");
+        assertNull(policy.get(2).get(13), "gross");
+        assertNull(policy.get(2).get(17), "commisionFee");
+        assertNull(policy.get(2).get(18), "issueDate");
+        assertNull(policy.get(2).get(19), "statementDate");
+        assertNull(policy.get(2).get(20), "exceptInd");
 
         // The loss and disloss classes are checked with the same column indexes, and only the
         // expected type names differ.
         for (Class<?> type : List.of(GpSumCommLossExcelVo.class, GpSumCommDislossExcelVo.class)) {
             boolean isLoss = type == GpSumCommLossExcelVo.class;
+            // The third row has no fees and no dates at all, next to the second row's zero fee.
             List<?> rows = isLoss
-                    ? List.of(loss("04", "L1", "88.8"), loss("06", "L2", "0"))
-                    : List.of(disloss("02", "L1", "88.8"), disloss("03B", "L2", "0"));
+                    ? List.of(loss("04", "L1", "88.8"), loss("06", "L2", "0"), sparseLoss("04", "L3"))
+                    : List.of(disloss("02", "L1", "88.8"), disloss("03B", "L2", "0"),
+                            sparseDisloss("02", "L3"));
             List<Map<Integer, String>> cells = writeAndRead(type, rows);
             assertEquals(isLoss ? "年終酬金" : "仝寅傭金", cells.get(1).get(2));
             assertEquals(isLoss ? "每月酬金" : "超標傭金非車險", cells.get(2).get(2));
@@ -146,6 +167,14 @@
             assertEquals("L2", cells.get(2).get(6));
             // A zero loss fee is still written as 0 rather than left blank.
             assertEquals("0", cells.get(2).get(14));
+            // A missing fee or date, unlike a zero one, leaves the cell blank.
+            String name = type.getSimpleName();
+            assertEquals(isLoss ? "年終酬金" : "仝寅傭金", cells.get(3).get(2), name);
+            assertEquals("L3", cells.get(3).get(6), name);
+            assertNull(cells.get(3).get(14), name + " lossFee");
+            assertNull(cells.get(3).get(15), name + " disLossFee");
+            assertNull(cells.get(3).get(16), name + " issueDate");
+            assertNull(cells.get(3).get(17), name + " statementDate");
         }
     }
 
@@ -177,4 +206,24 @@
         row.setStatementDate(STATEMENT);
         return row;
     }
+
+    /**
+     * A loss row with only the type and loss number set: no loss fee, no disLossFee and no dates.
+     */
+    private static GpSumCommLossExcelVo sparseLoss(String commType, String lossNo) {
+        GpSumCommLossExcelVo row = new GpSumCommLossExcelVo();
+        row.setCommTypeCode(commType);
+        row.setLossNo(lossNo);
+        return row;
+    }
+
+    /**
+     * Same as sparseLoss, for the other row class.
+     */
+    private static GpSumCommDislossExcelVo sparseDisloss(String commType, String lossNo) {
+        GpSumCommDislossExcelVo row = new GpSumCommDislossExcelVo();
+        row.setCommTypeCode(commType);
+        row.setLossNo(lossNo);
+        return row;
+    }
 }
